The app decides only once, at process start, whether it runs in a Chinese locale. If the user switches the system language or region while the app stays in memory, the chineseLocale flag keeps its old value and can contradict isChineseLocale(), so screens that trust it may pick the wrong language variant. The flag should follow the system locale for as long as the process lives.

The last thing onCreate does is work out chineseLocale from the country code of the current configuration: CN, TW or HK gives true, anything else gives false. That is the problem, because onCreate runs once per process. When the system language or region changes, Android recreates activities but normally keeps the process and its Application object, so nothing evaluates the condition again. isChineseLocale() reads the configuration on every call, so after a switch the field and the method can give different answers to the same question.

Take a process started under zh_CN, after which the user picks en_US. At start the country is CN and chineseLocale becomes true. After the switch the country is US, so isChineseLocale() returns false, while the field remains true until the process dies. With the new lines the configuration callback assigns the field again, and it becomes false like the method. In the other direction, starting under en_US and moving to zh_TW leaves the field at false today and turns it to true afterwards.

The natural hook is onConfigurationChanged on the Application, which the framework calls for the whole process whatever activity happens to be in front. I could instead drop the field and send everyone to the method, but chineseLocale is public and other classes probably read it directly, so it has to stay and simply be correct. Refreshing it from each activity's onResume would scatter the rule and miss services. Since the same value is now needed in two moments, I let both onCreate and the callback assign isChineseLocale() rather than write the three-country condition a third time. The comment in that method says onCreate repeats the test, which stops being true, so it needs new wording as well.

The callback also fires for rotation, font scale and similar changes. Recomputing then is cheap and yields the same value as long as the country is unchanged. The one thing to check is whether any screen writes chineseLocale itself, since such a value would be overwritten at the next configuration change; I think that is unlikely for a flag derived from the system locale. The method reads getResources() rather than the newConfig argument, which is fine because the framework updates the application's resources before it delivers the callback. The super call stays first so that registered component callbacks still run. The set of countries does not change: zh_SG is still not counted as Chinese, at startup or later.

A test should start the application under a CN configuration and expect chineseLocale to be true, then change the resources to US, deliver onConfigurationChanged and expect false, and then do the same with TW and expect true. It should also deliver a callback with the country unchanged, for instance a new orientation, and check that the flag keeps its value. After each step the field should equal isChineseLocale(), which is the property that matters here.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -170,8 +171,8 @@
 	}
 	
 	public boolean isChineseLocale(){
-		// Only the country codes CN, TW and HK count as Chinese; onCreate repeats this same test
-		// to set chineseLocale.
+		// Only the country codes CN, TW and HK count as Chinese. chineseLocale is set from this
+		// method in onCreate and again on every configuration change.
 		if (getResources().getConfiguration().locale.getCountry().equals("CN") ||getResources().getConfiguration().locale.getCountry().equals("TW")
 				||getResources().getConfiguration().locale.getCountry().equals("HK")) {
 			return true;
@@ -226,13 +227,18 @@
 			SportApiClient.memberId = userID;
 		}
 		// 判断语言环境
-		if (getResources().getConfiguration().locale.getCountry().equals("CN") ||getResources().getConfiguration().locale.getCountry().equals("TW")
-				||getResources().getConfiguration().locale.getCountry().equals("HK")) {
-			chineseLocale = true;
-		}
-		else {
-			chineseLocale = false;
-		}
+		chineseLocale = isChineseLocale();
+	}
+
+	/**
+	 * Keeps chineseLocale in step with the system locale. The user can switch the language while
+	 * the process stays alive, and onCreate does not run again in that case.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The application's resources already hold the new configuration at this point.
+		chineseLocale = isChineseLocale();
 	}
 
 	@Override
